When the new PIN is rejected on the Change PIN screen, the user always sees the same message, whatever went wrong. That message asks for "4 digits", but the screen only checks the length and that the two entries match. A PIN like "12a4" typed twice is accepted and sent. The old-PIN prompt has the same gap: any four characters enable Continue.

The screen should require four digits for both the new PIN and the old PIN. When the new PIN is rejected, it should say which rule failed: the field is empty, the PIN is the wrong length, it contains non-digits, or the repeat does not match. Users can then fix the right field instead of guessing.

Today the Change PIN branch of onClick tests one combined condition: nPin.length() == 4 && nPin.equals(nPinV). Every failure falls into the same else branch, which shows "Please enter your new PIN and ensure it is the same and 4 digits long." Two problems follow. The message never says which part failed, so someone who typed "1234" and "1243" is told about length as well as matching. The condition also never checks that the characters are digits. With "12a4" in both fields the condition holds, the old-PIN dialog opens, and once the request is built the value goes out as newref exactly as typed. The old-PIN prompt's TextWatcher has the same weakness: it enables Continue when pin.getText().toString().length() == 4, so "ab12" counts as a complete old PIN.

The rules themselves are simple. The PIN must be exactly four characters, each from 0 to 9, and the repeat must equal it. I want one place that turns the two field values into either "fine" or a specific message. A small method that returns null when the new PIN is acceptable, and otherwise the text to show, fits the existing structure. The if in onClick becomes a null test and the else branch just passes the returned text to setMessage. The dialog title "Invalid New Pin", the OK button and setCancelable(false) all stay as they are.

The order of the checks decides which message wins when several rules fail at once. An empty field is the most likely case and deserves its own plain prompt. Wrong length comes next, then non-digit characters, and the comparison with the repeat comes last. If both fields hold "12a" the user hears about length, not a mismatch that is beside the point. If the new PIN is "12a4" and the repeat is "1234", the user is told to use digits only. That is the real fault, because fixing the first field also removes the mismatch.

For the digit test I use String.matches with "[0-9]{4}" rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which the user did not intend and the server probably does not expect. The explicit character class keeps the rule to the ASCII digits the message talks about. The length check stays before it only to give a better message. matches would reject a wrong length on its own.

I considered leaving the old-PIN prompt alone, since the server will reject a wrong old PIN anyway. But it costs nothing to reuse the same four-digit test there. The TextWatcher in the dialog's OnShowListener calls it instead of comparing the length. The effect is that Continue stays disabled for "ab12" just as it does for "123". The comment above that check says four characters enable Continue, so it has to say four digits. The example comment above the if in onClick and the class header comment also describe the old rule, and I update them too.

Two worked examples. With new PIN "1234" and repeat "1243", the present code shows the generic sentence about being the same and 4 digits long. The new code returns the mismatch message and asks for the same four digits twice. With "12a4" in both fields, the present code opens the old-PIN prompt and would send "12a4" as the new PIN. The new code stops with "Your new PIN may contain digits only." and nothing is sent. "1234" twice still opens the prompt exactly as before.

Nothing about the request changes. sendPinModificationrequest still reads the new PIN from the field, wraps and encodes the old PIN the same way, and uses the same property names. The response handling in PinChangeAsync is also untouched. The only observable differences are the texts shown on rejection and the stricter digit rule in both places. Account_Information only starts this activity through an Intent, so callers are unaffected.

A test should pin down each rejection and its message: empty input, "123", "12345", "12a4" with an identical repeat, and "1234" against "1243". It should also check that "0000" with "0000" yields null. For the prompt, it should check that Continue stays disabled after typing "ab12" and becomes enabled after "5678".

@@ -1,8 +1,9 @@
 /*
- * Changes the user's four-digit PIN through a SOAP call. onClick checks that the new PIN and its
- * repeat match and are four characters long, then asks for the old PIN in a dialog whose Continue
- * button stays disabled until four characters are typed. Continue stores the old PIN in the shared
- * pincode field and starts PinChangeAsync. Its background step runs sendPinModificationrequest,
+ * Changes the user's four-digit PIN through a SOAP call. onClick checks that the new PIN is four
+ * digits and that its repeat matches, naming the rule that failed, then asks for the old PIN in a
+ * dialog whose Continue button stays disabled until four digits are typed. Continue stores the
+ * old PIN in the shared pincode field and starts PinChangeAsync. Its background step runs
+ * sendPinModificationrequest,
  * which fills the shared response field, and onPostExecute shows a success, server-error or
  * no-response dialog based on it.
  */
@@ -78,9 +79,10 @@
 			String nPin = newPin.getText().toString();
 			String nPinV = newpinverify.getText().toString();
 			
-			// Example: "1234" with a repeat of "1234" passes. "123", or a repeat that differs,
-			// goes to the Invalid New Pin dialog.
-			if(nPin.length() == 4 && nPin.equals(nPinV)){
+			String problem = newPinProblem(nPin, nPinV);
+			// Example: "1234" with a repeat of "1234" passes. "123" is reported as the wrong
+			// length, "12a4" as containing a non-digit, and a repeat that differs as a mismatch.
+			if(problem == null){
 				LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
 				View passcode_prompt = layoutInflaterAndroid.inflate(R.layout.activity_password__prompt, null);
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -128,9 +130,9 @@
 							
 							@Override
 							public void afterTextChanged(Editable s) {
-								// Re-evaluated on every edit: exactly four characters enable
+								// Re-evaluated on every edit: exactly four digits enable
 								// Continue, and anything else disables it again.
-								if(pin.getText().toString().length() == 4){
+								if(isFourDigits(pin.getText().toString())){
 				                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 				                } else {
 				                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -143,7 +145,7 @@
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Invalid New Pin");
-				builder.setMessage("Please enter your new PIN and ensure it is the same and 4 digits long.");
+				builder.setMessage(problem);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -167,6 +169,32 @@
 		
 		btnBack.setOnClickListener(this);
 		btnChangePin.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the message that explains why the new PIN cannot be used, or null when it is
+	 * exactly four digits and the repeat matches it.
+	 */
+	String newPinProblem(String nPin, String nPinV){
+		if(nPin.length() == 0){
+			return "Please enter your new PIN.";
+		}
+		if(nPin.length() != 4){
+			return "Your new PIN must be exactly 4 digits long.";
+		}
+		if(!isFourDigits(nPin)){
+			return "Your new PIN may contain digits only.";
+		}
+		if(!nPin.equals(nPinV)){
+			return "The repeated PIN does not match your new PIN. Please enter the same 4 digits twice.";
+		}
+		return null;
+	}
+	/**
+	 * True when the text is exactly four characters, each of them 0 to 9.
+	 */
+	boolean isFourDigits(String text){
+		return text.matches("[0-9]{4}");
 	}
 	
 	void sendPinModificationrequest(){
